The relation rules checks leave two gaps. For the MajorTheory course relation they only show that setting the object is ignored when a row is first saved, not when a saved row changes later. For the TheoreticalTask class set they only cover filling it before the first save. Nothing checks that Course's set reads back a row that names its course through the id field alone. The jobs rely on all three behaviours, so each should have its own check. These rows must not disturb the existing check that C1 ends up with no rows.

Today the class pins three rules. The first test saves M1 with courseId C1 while its course relation points at C2. It reads back C1, then changes only courseId and sees the row move to C2. The second test adds M2 to C2's majorTheorys set and sees the child's courseId follow. It also checks that C1's set ends up empty. The third test fills a TheoreticalTask's classInfos before saving and sees that nothing is written. Each rule is shown in one direction or at one moment only, and the gaps are where a job could go wrong without any test failing.

The first gap is the update path of the read-only relation. The first test proves the relation is ignored on insert. It never sets the relation on an already saved row and then looks at what dirty checking does. A job that loads a MajorTheory and assigns a different Course object, expecting the row to move, depends on exactly that. The mapping probably marks the relation neither insertable nor updatable, which is what the test name suggests. A test should show the row staying put when only the object changes. For example, a row saved on C3 whose relation is pointed at C2 in a later session should still read courseId C3 and getCourse C3 in the next session. If the relation were updatable, it would read C2.

The second gap is the read side of the course set. The second test shows that the set writes the child's key. Nothing shows that a row keyed only through courseId appears in the parent's set. Saving M4 on C3 and then asking C3's getMajorTheorys whether it contains the M4 loaded in the same session pins that both sides read the same column. I use contains with the instance from the same session. The persistence context hands back one instance per id, so this works whether or not MajorTheory overrides equals. I avoid a size check because other tests leave rows on C3.

The third gap is the TheoreticalTask set after the first save. The existing test only fills the set before saving. That set is probably the inverse side, or a read-only join, and in either case a later add to the loaded PersistentSet should write nothing either. I save TC2 and T2 separately. In a later session I add TC2 to T2's loaded classInfos. In the next session I check that TC2 still has a null theoreticalTaskId and that T2's set still reads back empty. This uses only calls the class already makes: setId, setCourseId, setClassId, getClassInfos and getTheoreticalTaskId.

The shared data is the main constraint. The second test asserts that C1's set is empty, and its comment explains why that holds whatever the test order. Any new row that stays on C1 would break it whenever it happens to run first. So the new MajorTheory rows need a course of their own. I save a third course, C3, in the @BeforeAll next to C1 and C2, using TrainplanTest.course exactly as the other two are made. M3 and M4 rest on C3, and C2 is touched only as the object the relation is pointed at. The header comment lists the courses saved before all tests, so it has to say C1, C2 and C3. The comment in the second test has to say that the other tests' rows rest on C3, or it would no longer explain why C1 stays empty.

I considered putting these checks inside the existing tests, for example by continuing the first test with a relation-only change on M1. But M1's final course is part of the second test's reasoning about C1. Mixing steps would also blur which rule a failure points at. Separate tests with their own ids (M3, M4, T2, TC2, K2) follow the rule stated in the header that each test uses its own row ids.

I also considered a test where courseId and the set disagree within one session. The outcome would depend on Hibernate's flush order between entity and collection updates rather than on the mapping, so it says little about the rules the jobs rest on, and I leave it out. Removing a row from a course set is also left out. What happens then depends on whether the column is nullable, which these tests do not establish.

As for edge cases, the task T2 is saved without ever having its set filled, so its classInfos may be null before the save. After loading, Hibernate supplies a persistent set, so getClassInfos().add is safe in the later session. M4's check and M3's check both read C3 data, but neither depends on how many rows C3 holds, so test order does not matter. The second test's emptiness check on C1 stays exactly as strict as before.

No existing assertion is dropped or loosened. The first three tests keep their data and expectations. The only change to them is the clarified comment, and the only change to the setup is one more course saved in the same call.

@@ -1,8 +1,8 @@
 /*
  * Checks, on the H2 database of ModelTest, which side writes a foreign-key column: a row's id
  * field or the object relation mapped over the same column, and a parent's collection or the
- * child's own key. One department, one grade major and courses C1 and C2 are saved once before all
- * tests. Each test then uses its own row ids, so the tests don't clash in that shared data.
+ * child's own key. One department, one grade major and courses C1, C2 and C3 are saved once before
+ * all tests. Each test then uses its own row ids, so the tests don't clash in that shared data.
  */
 package com.talvirio.po.cu.edu;
 
@@ -31,7 +31,8 @@
 	void saveTwoCoursesOfOneDepartment() {
 		GradeMajor gradeMajor = new GradeMajor();
 		gradeMajor.setGradeMajorId("G1");
-		Db.save(factory, TrainplanTest.department("D1"), gradeMajor, TrainplanTest.course("C1", "D1"), TrainplanTest.course("C2", "D1"));
+		Db.save(factory, TrainplanTest.department("D1"), gradeMajor, TrainplanTest.course("C1", "D1"), TrainplanTest.course("C2", "D1"),
+				TrainplanTest.course("C3", "D1"));
 	}
 
 	@Test
@@ -53,16 +54,41 @@
 	}
 
 	@Test
+	void readOnlyRelationIsIgnoredOnUpdateToo() {
+		// The row is saved on C3 and, in a later session, only the relation is pointed at C2. The id
+		// field is left alone, so the row is expected to stay on C3.
+		Db.save(factory, TrainplanTest.majorTheory("M3", "C3", "G1"));
+		Db.run(factory, session -> {
+			MajorTheory loaded = session.get(MajorTheory.class, "M3");
+			loaded.setCourse(session.get(Course.class, "C2"));
+		});
+		Db.run(factory, session -> {
+			MajorTheory loaded = session.get(MajorTheory.class, "M3");
+			assertEquals("C3", loaded.getCourseId());
+			assertEquals("C3", loaded.getCourse().getCourseId());
+		});
+	}
+
+	@Test
 	void courseSetOwnsItsJoinColumnAndWritesTheChildKey() {
 		Db.save(factory, TrainplanTest.majorTheory("M2", "C1", "G1"));
 		Db.run(factory, session -> session.get(Course.class, "C2").getMajorTheorys()
 				.add(session.get(MajorTheory.class, "M2")));
 		Db.run(factory, session -> {
 			assertEquals("C2", session.get(MajorTheory.class, "M2").getCourseId());
-			// This holds whichever test runs first: M1 from the other test ends on C2, and M2 has
-			// just moved away.
+			// This holds whichever test runs first: M1 from the first test ends on C2, M2 has just
+			// moved away, and the rows of the other tests rest on C3.
 			assertTrue(session.get(Course.class, "C1").getMajorTheorys().isEmpty());
 		});
+	}
+
+	@Test
+	void courseSetReadsBackRowsKeyedOnlyByTheIdField() {
+		// Nothing touches the set here: the row names C3 through its id field alone, and the course
+		// set still lists it, so the set and the id field read the same column.
+		Db.save(factory, TrainplanTest.majorTheory("M4", "C3", "G1"));
+		Db.run(factory, session -> assertTrue(session.get(Course.class, "C3").getMajorTheorys()
+				.contains(session.get(MajorTheory.class, "M4"))));
 	}
 
 	@Test
@@ -82,4 +108,24 @@
 			assertNull(session.get(TheoreticalClass.class, "TC1").getTheoreticalTaskId());
 		});
 	}
+
+	@Test
+	void theoreticalTaskChildSetIsNotWrittenOnUpdateEither() {
+		// Both rows are saved apart, then the class row is added to the loaded task's set. The class
+		// row still keeps a null task id afterwards, so a later change to the set writes nothing
+		// either.
+		TheoreticalTask task = new TheoreticalTask();
+		task.setId("T2");
+		task.setCourseId("C1");
+		TheoreticalClass row = new TheoreticalClass();
+		row.setId("TC2");
+		row.setClassId("K2");
+		Db.save(factory, row, task);
+		Db.run(factory, session -> session.get(TheoreticalTask.class, "T2").getClassInfos()
+				.add(session.get(TheoreticalClass.class, "TC2")));
+		Db.run(factory, session -> {
+			assertNull(session.get(TheoreticalClass.class, "TC2").getTheoreticalTaskId());
+			assertTrue(session.get(TheoreticalTask.class, "T2").getClassInfos().isEmpty());
+		});
+	}
 }
